The filter manager can only reorder filters by dragging a row by its preview image. There is no way to move a filter from code, for example from an accessibility action, a "move up/down" button or a menu. Anyone who cannot or does not want to drag has no way to change the order. The adapter should offer a way to move a filter a given number of rows within its own list. It must follow the same rules as a drag: saved filters stay among the saved, temp filters among the temp. The new order must be stored as a drag stores it, and the caller must learn whether the move happened.

Today a reorder happens only through the drag library. `onCheckCanStartDrag` accepts a touch that lands inside the row's preview. `onGetItemDraggableRange` limits where the row may go. `onMoveItem` applies the move to `owner.savedFilters` or `owner.tempFilters` and stores the list through `FilterCatalog`. Every one of these is a callback that the drag manager drives. Nothing lets the fragment ask for a move directly, so reordering depends entirely on touch dragging.

The rules a move must obey already exist in the adapter. The range is worked out inline in `onGetItemDraggableRange`. For a saved row it is `savedStart()` to `savedStart() + savedFilters.size() - 1`. For any other row it is `tempStart()` to `tempStart() + tempFilters.size() - 1`. The list-picking and storing logic lives in `onMoveItem`. A programmatic move should reuse both rather than copy them. If it kept its own copy of the bounds, a later change to the row layout could update one copy and miss the other. The header comment exists to warn against exactly that.

So I pull the two bounds out into private helpers, `rangeStart(type)` and `rangeEnd(type)`. Each picks the saved or temp offsets by view type, and `onGetItemDraggableRange` returns a range built from them. The empty type falls into the temp branch, just as the present `if` falls through to the temp range for anything that is not `TYPE_SAVED`. The drag library therefore gets exactly the same ranges as now. The new method, `moveFilter(int position, int offset)`, checks that the position is a real row and a filter row. It then checks that `position + offset` lies inside the inclusive range for that row's type. After that it calls `onMoveItem` and then `notifyItemMoved`, and it returns whether anything moved. Going through `onMoveItem` keeps the single code path that mutates the owner's lists and writes `saveSavedFilters` or `saveFilters`.

I pick an offset instead of a target position because callers will mostly want "one up" or "one down". The offset also means a caller never needs to know where the empty rows sit. I also rejected a cross-list move, such as promoting a temp filter into the saved list. That would change what the rows are, whether the empty rows exist, and which view type and buttons a row has. It would also contradict the promise that rows stay within their list.

The edge cases come from how the offsets behave. `getItemViewType` returns `TYPE_TEMP` for any position at or past `tempStart()`, even one beyond `getItemCount()`. So the method must check the position against the item count itself before it trusts the type. Empty rows are refused outright. An offset of zero is refused too, since `onMoveItem` would return without doing anything and reporting a move would be false. When the drag path calls `onMoveItem`, the library probably issues the notification itself. This new path has no library behind it, so it has to call `notifyItemMoved` on its own. Calling it while a drag is running is probably unwise, and callers should avoid that.

Take 3 saved filters A, B, C and 2 temp filters D, E. Row 0 is empty, rows 1 to 3 are saved, row 4 is empty and rows 5 and 6 are temp. Today no call can move anything. With the new method, `moveFilter(1, 2)` targets row 3, which is inside 1 to 3. `onMoveItem(1, 3)` moves index 0 to index 2, so the saved list becomes B, C, A and is stored with `saveSavedFilters`. The method then notifies a move from 1 to 3 and returns true. `moveFilter(3, 1)` targets row 4, the trailing empty row. That is past `rangeEnd` of 3, so it returns false and nothing is written. `moveFilter(6, -1)` swaps E and D in the temp list and stores it with `saveFilters`.

With no saved filters, `tempStart()` is 0 and every row is temp. `moveFilter(0, -1)` targets -1, which is below `rangeStart` of 0, and returns false. `moveFilter(7, -1)` on a list of two filters is refused by the count check, not by the misleading `TYPE_TEMP` the view type would report.

Both comments that describe moving as drag-only need to change, since they become untrue. These are the file header and the class comment. A test should pin down that drag ranges are unchanged for saved, temp and empty rows. It should check that out-of-range, empty-row and zero-offset calls return false and leave both lists and the catalog untouched. It should also check that a valid call reorders the right list and stores only that list.

@@ -1,6 +1,7 @@
 /*
  * Maps the owner fragment's savedFilters and tempFilters lists onto one set of RecyclerView
- * positions and lets the drag library reorder rows within each list. savedStart and tempStart give
+ * positions and lets rows be reordered within each list, by the drag library or by moveFilter.
+ * savedStart and tempStart give
  * the offsets that item lookup, view types, drag ranges and moves all share. A change to the row
  * layout must therefore go through those two methods. The adapter keeps no copy: it reads and
  * changes the owner's lists and filterIds map directly. After each move it stores the reordered
@@ -24,7 +25,7 @@
 
 /**
  * Rows of the filter manager. When there are saved filters they come first, between two empty
- * rows; the temp filters follow. Rows move by drag only within their own list.
+ * rows; the temp filters follow. Rows move, by drag or by moveFilter, only within their own list.
  */
 class FilterListAdapter extends RecyclerView.Adapter<BaseViewHolder> implements DraggableItemAdapter<BaseViewHolder> {
 
@@ -134,13 +135,25 @@
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(BaseViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_SAVED) {
-            // Both bounds are inclusive. With 3 saved filters the range is 1 to 3, so a saved row
-            // can never land on an empty row or in the temp list.
-            return new ItemDraggableRange(savedStart(), savedStart() + owner.savedFilters.size() - 1);
-        }
-        // Temp rows run from tempStart to the last row.
-        return new ItemDraggableRange(tempStart(), tempStart() + owner.tempFilters.size() - 1);
+        // Both bounds are inclusive. With 3 saved filters a saved row gets 1 to 3, so it can never
+        // land on an empty row or in the temp list; temp rows run from tempStart to the last row.
+        int type = getItemViewType(position);
+        return new ItemDraggableRange(rangeStart(type), rangeEnd(type));
+    }
+
+    /**
+     * First row a filter of the given type may move to. Any type but saved gets the temp range.
+     */
+    private int rangeStart(int type) {
+        return type == TYPE_SAVED ? savedStart() : tempStart();
+    }
+
+    /**
+     * Last row, inclusive, a filter of the given type may move to.
+     */
+    private int rangeEnd(int type) {
+        return type == TYPE_SAVED ? savedStart() + owner.savedFilters.size() - 1
+                : tempStart() + owner.tempFilters.size() - 1;
     }
 
     /**
@@ -163,6 +176,30 @@
         }
     }
 
+    /**
+     * Moves the filter at position by offset rows within its own list, for reordering without a
+     * drag, and stores the new order as a drag does. Returns false, and changes nothing, when
+     * position is not a filter row, offset is 0 or the target falls outside that filter's list.
+     */
+    boolean moveFilter(int position, int offset) {
+        // getItemViewType calls every position from tempStart on a temp row, even past the end.
+        if (position < 0 || position >= getItemCount() || offset == 0) {
+            return false;
+        }
+        int type = getItemViewType(position);
+        if (type == TYPE_EMPTY) {
+            return false;
+        }
+        int target = position + offset;
+        if (target < rangeStart(type) || target > rangeEnd(type)) {
+            return false;
+        }
+        onMoveItem(position, target);
+        // No drag library is involved here, so the move has to be announced by the adapter.
+        notifyItemMoved(position, target);
+        return true;
+    }
+
     private static void move(ArrayList<ApiFilterWrapper> filters, int from, int to) {
         // Removing and then inserting at the target index shifts the rows between them: [A, B, C]
         // moved from 0 to 2 becomes [B, C, A].
